The folder page of the picker always lays its folders out in two columns, whatever the width of the list. In a wide window, such as a tablet or a phone in landscape, each cell is stretched to half of the list and few folders fit on the screen.

The grid should use more columns when the list has room for them, and follow later changes of the list's width while the page is open. A list on an ordinary phone in portrait should keep its two columns, and no list should ever get fewer than two.

The grid is built in onViewCreated with GridLayoutManager(requireContext(), 2). The 2 is a literal, nothing in that block looks at the size of the list or the window, and the header comment states the same fact when it speaks of a two-column grid. GridLayoutManager divides the available width by its span count, so a wider list only produces wider cells and never more of them.

Two inputs show the effect. With a list 360 dp wide, the present line gives two cells of 180 dp, which is a sensible size for a folder cover and its count. With a list 800 dp wide, the same line still gives two cells, now 400 dp each. If the cover keeps its proportions in the cell layout, which is probable, such a row is also more than twice as tall, so the user scrolls much further to reach the same folder.

I want the number of columns to follow from a minimum cell width. 180 dp is the natural value, because it is what two columns give on a 360 dp list today. The rule is the width in dp divided by 180, rounded down, and never less than 2. An 800 dp list then gets 4 columns of 200 dp, while a 360 dp list gets exactly 2, as now. A 411 dp list gives about 2.28, which also rounds down to 2.

The lower bound matters as much as the division. A 320 dp list gives 1 by division alone, and a single column would be a visible change on small phones and in narrow split-screen windows. Keeping at least 2 means that every list narrower than 540 dp looks as it does today. I see no need for an upper bound, since cells never become narrower than 180 dp once there are more than two columns.

The next question is which width to use. The window width from resources.configuration is the easiest to read, but it is only the width of the list if the list fills the window and has no horizontal padding. A 560 dp window would call for 3 columns, yet a list in it with 16 dp of padding on each side has 528 dp for its cells, and the rule then gives 2. The width of the RecyclerView without its padding is therefore the correct input.

That width is not known in onViewCreated, because the view has not been laid out yet. Starting with 2 and correcting the count later would show a wide window two columns for a moment and then rearrange them. So I use the window width for the first count and let the measured width have the last word. In the usual case both give the same number and nothing moves. In the 560 dp example the grid may go from 3 columns to 2 right after the first layout, which is acceptable for such a borderline case.

To follow the measured width I prefer an OnLayoutChangeListener on the list over onConfigurationChanged. The latter reaches a fragment only if the activity handles the configuration change itself, and it says nothing about a list that is resized inside an unchanged window. The listener covers the first layout, a resized split screen and a rotation without recreation in the same way. It compares the new and the old width and ignores layouts in which only the height or the position changes.

The listener should not set spanCount directly. It runs during a layout pass, and changing the span count requests another layout, which is not dependable at that moment. Posting a small runnable to the existing handler moves the change to just after the pass. When spanCount already has the wanted value, GridLayoutManager returns early, so a posted update that changes nothing costs almost nothing.

A posted update brings a lifetime question, because the view may be destroyed before it runs. onDestroyView already removes pendingRunnable there, so I remove the column update in the same place and detach the listener before binding is cleared. The update also returns when binding is null. The header comment lists what is tied to the view, so it has to mention the listener and the column update, and it can no longer promise two columns.

Changing spanCount on the existing GridLayoutManager is better than installing a new one. The adapter stays attached, and the layout manager lays out again around the folders that are on screen, so the user does not land back at the top. Adapter positions do not depend on the span count either, which means that notifyItemChanged(index) for a changed folder count still redraws the right cell.

Callers notice nothing in the API. MediaActivity creates the page with FolderSelection() and an empty Bundle and calls refresh() on it, and both keep working because the constructor and the existing members stay as they are. What users notice is the larger number of columns from 540 dp upwards. It still has to be checked that the folder cell's layout takes its width from the grid and does not fix it in dp, since a fixed width would leave gaps or clip the cell.

The rule itself deserves a plain unit test, so I make it a function of the width alone, without any view. The test should pin 320, 360 and 539 dp to 2 columns, 540 dp to 3 and 800 dp to 4, because the values on either side of 540 catch a wrong rounding. An instrumented test could resize the list and check spanCount after the main looper is idle. It could also destroy the view right after a resize and check that nothing fails.

@@ -1,9 +1,11 @@
 /*
- * Lists the picker's folders in a two-column grid, taken from the host MediaActivity's loader. A
+ * Lists the picker's folders, taken from the host MediaActivity's loader, in a grid that has two
+ * columns or more, depending on the width of the list. A
  * broadcast of actionUpdateFolderCount carrying bucketId and add adjusts one folder's
  * selectedCount and redraws that cell. A main-thread runnable changes the title hint every 7 s.
- * The receiver and the runnable are tied to the view: they are registered or posted in
- * onViewCreated and removed in onDestroyView.
+ * The receiver, the runnable and the list's width listener are tied to the view: they are
+ * registered or posted in onViewCreated and removed in onDestroyView, together with any column
+ * update that the listener has posted.
  */
 package com.prinoro.caro.gallerymodule
 
@@ -30,7 +32,10 @@
 import com.prinoro.caro.activity.PickerItemClickListener
 import com.prinoro.caro.gallerymodule.model.FolderItem
 
-/** The picker's first page: the image folders, with how many images of each are picked. */
+/**
+ * The picker's first page: the image folders, with how many images of each are picked. The grid
+ * gets as many columns as fit the list at the minimum cell width, but never fewer than two.
+ */
 class FolderSelection : Fragment() {
     class Binding(val root: View, val tabTitle: AppCompatTextView, val recyclerView: RecyclerView)
 
@@ -52,6 +57,19 @@
     }
     private val adapter = FolderAdapter()
 
+    private val columnUpdate = Runnable { updateColumns() }
+
+    /**
+     * Runs during a layout pass, where a new span count could not request its layout reliably, so
+     * the update is posted. Layouts that keep the width are ignored.
+     */
+    private val widthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            handler.removeCallbacks(columnUpdate)
+            handler.post(columnUpdate)
+        }
+    }
+
     /**
      * Casts the host to MediaActivity, so any other host throws ClassCastException.
      */
@@ -71,6 +89,14 @@
 
     fun getMediaActivity(): Activity = requireActivity()
 
+    /** Fits the span count to the measured width of the list, without its padding. */
+    private fun updateColumns() {
+        val list = binding?.recyclerView ?: return
+        val widthPx = list.width - list.paddingLeft - list.paddingRight
+        val manager = list.layoutManager as GridLayoutManager
+        manager.spanCount = columnsFor(widthPx / resources.displayMetrics.density)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_folder_selection, container, false)
         binding = Binding(view, view.findViewById(R.id.tvTabTitle), view.findViewById(R.id.rvFolders))
@@ -81,7 +107,11 @@
         adapter.folders = folders
         adapter.context = requireActivity()
         adapter.itemListener = PickerItemClickListener(this, 1)
-        binding!!.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The list has no width before its first layout, so the window width gives the first
+        // count. widthListener corrects it if the list turns out to be narrower.
+        val startColumns = columnsFor(resources.configuration.screenWidthDp.toFloat())
+        binding!!.recyclerView.layoutManager = GridLayoutManager(requireContext(), startColumns)
+        binding!!.recyclerView.addOnLayoutChangeListener(widthListener)
         binding!!.recyclerView.adapter = adapter
         binding!!.tabTitle.setText(R.string.folder_tap_hint)
         handler.postDelayed(pendingRunnable, 7000L)
@@ -96,9 +126,24 @@
 
     override fun onDestroyView() {
         handler.removeCallbacks(pendingRunnable)
+        binding?.recyclerView?.removeOnLayoutChangeListener(widthListener)
+        handler.removeCallbacks(columnUpdate)
         // This pairs with the registration in onViewCreated, one registration for each view.
         requireContext().unregisterReceiver(countReceiver)
         binding = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        /** Two columns of this width fill a list 360 dp wide. */
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        /**
+         * The number of columns for a list of [widthDp].
+         * Example: 360 dp gives 2, 540 dp gives 3 and 800 dp gives 4; 320 dp still gives 2.
+         */
+        internal fun columnsFor(widthDp: Float): Int =
+            (widthDp / MIN_CELL_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMNS)
+    }
 }
